The sign-out button on the "my data" screen acts on a single tap. It logs out of Facebook right away. When no service is pending, it also wipes the stored registration and sends the user to the login screen. An accidental tap therefore costs the user their session.

Sign-out should first ask the user to confirm. Nothing should happen, Facebook included, unless they accept. Once they accept, the behaviour should be exactly what it is today.

Today the click listener on `uno` does all its work directly in `onClick(View v)`. First it initializes the Facebook SDK and calls `LoginManager.getInstance().logOut()`. Then it reads the cached `services` value. If that value is empty or "0", it clears the whole "Registro" preferences file, starts `LoginActivity` and finishes the host. Otherwise it shows the "No se puede cerrar sesión…" toast. There is no step between the tap and these effects. The preference wipe cannot be undone from this screen, because the fields are display-only and the data lives only in "Registro".

What is missing is a confirmation step. I want the tap to open an `AlertDialog` with a cancel button and an accept button, and only the accept button should run the current logic. I will move the existing body unchanged into a private `cerrarSesion()` method on the same anonymous listener, and the positive button's `DialogInterface.OnClickListener` will call it. The listener's `services` field and the fragment's `getActivity()` and `mLoginManager` all stay reachable from that nested listener. This keeps the order intact: Facebook logout first, then the service check, then either the wipe or the toast.

I considered two other approaches. One was to check `services` before showing the dialog, so a user with an active service gets the toast at once. The other was to move the Facebook logout behind that check. Both change what a confirmed tap does today, which is more than this task asks for. That includes the already commented fact that Facebook logout happens even when the toast refuses. So the existing comments stay true and I leave them as they are. I am also using the framework `android.app.AlertDialog` rather than a support-library variant. That needs only two imports, that one and `android.content.DialogInterface`, and no new dependency.

Edge cases. The negative button gets a null listener, so it simply dismisses the dialog. The same goes for cancelling the dialog with the back key or by touching outside it. The root view's key listener swallows back only while the root view has focus, and the dialog takes focus while it is shown, so it remains cancellable. The second button, `dos`, is untouched. So is the way `MainActivity` mounts this fragment with `mostrar(new MisDatosFragment())`.

Two examples show the difference. Take `id_servicio` empty and a tap on the sign-out button. Today Facebook is logged out, "Registro" is cleared and `LoginActivity` opens immediately. With the new lines a dialog appears first. Choosing cancel leaves Facebook logged in and the fields still showing the stored name and phone. Choosing accept does exactly what happens today. Now take `id_servicio` as "12" and a confirmed tap: the result is still the Facebook logout followed by the toast. A test should assert that dismissing the dialog leaves the "Registro" entries in place. It should also assert that accepting with an empty `id_servicio` clears them and starts `LoginActivity`.

@@ -9,7 +9,9 @@
  */
 package com.syrelio.user.cnc.fragmentsmenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -98,6 +100,21 @@
             String services=prefsServicio.getString("id_servicio", "");
             @Override
             public void onClick(View v) {
+                // Nothing is logged out or cleared until the user accepts; cancelling or
+                // dismissing the dialog leaves the session as it is.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Cerrar sesión")
+                        .setMessage("¿Seguro que deseas cerrar sesión?")
+                        .setNegativeButton("Cancelar", null)
+                        .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cerrarSesion();
+                            }
+                        })
+                        .show();
+            }
+            private void cerrarSesion() {
                  // Facebook logout runs before the service check, so it happens even when the
                  // toast below refuses to sign out.
                  try {
